The push tests only prove that a push works when it arrives alone. Two pushes of the same type cannot be told apart reliably within one test, and a notification can only be tapped right after it is posted. So nothing shows that a push still opens its own target while others are waiting. The home checks are one-sided too: a message push could light or clear the chat dot, and a plain login could show the birthday greeting, without any test failing. Please cover these mixed situations, keeping every existing check.

The weakness starts in the `push` helper. It gives every push the title "New $targetType" and then finds the notification with `single`, comparing the title with that same string. The title is the only thing the lookup matches on, so a push is identified by its type and nothing else. That is enough while each test sends at most one push of each type, and it stops being enough as soon as a test wants two.

Take a test that pushes "Message" with id "3" and then "Message" with id "1". Under the present lines both notifications carry the title "New Message". If the service posts them under separate ids, `single` finds two matches and throws an `IllegalArgumentException`. If it reuses one id, the second notification replaces the first and the lookup succeeds. Whether the helper works therefore depends on a detail of the service that these tests do not mean to check.

With a running number in the title, the same two pushes are called "New Message 1" and "New Message 2". The second lookup compares against "New Message 2", which only one notification can carry, whichever way the service chooses ids. The `single` check keeps its full strength: it still fails when no notification was posted for the push, and it still fails when the push was posted twice under separate ids.

I keep the number in a field of the test class. JUnit creates a new instance of the class for each test method, so the count starts again at zero and titles do not depend on the order of tests. I considered building the title from the target id, but two pushes for the same target would then collide again. I also considered taking the last entry of `allNotifications`, but that relies on the order of the list and would give up the check that exactly one notification belongs to the push.

The second limit is `pushAndTap`. It pushes and reads `savedIntent` from the resulting `contentIntent` in one go, so every tap follows directly on its own push. A user often has several notifications waiting and opens an older one first. I split the tap into a function that takes a `Notification`, and `pushAndTap` becomes the combination of the two steps. The signature and result of `pushAndTap` stay as they are, so the tests that call it need no change.

That split matters because of how Android treats a `PendingIntent`. Two of them count as the same when the request code and the intent match, and extras are not part of that comparison. Depending on the flags, a later push can then either receive the extras of an earlier one or overwrite them. Both mistakes send the user to the wrong target, and neither can show up when each test taps its only notification straight away.

The first mistake is pinned by sending two pushes of one type and tapping the second. For messages I push id "3" and then tap id "1", and the screen has to show "Dues reminder", the text the existing message test already expects for that id. For chats the admin gets a push for id "3" and then one for id "2", and the conversation that opens has to contain the question about the dinner. A screen that received the extras of the earlier push would not satisfy either check.

In the chat case I check the message text and leave the toolbar alone. The sender names in those two pushes are made up, and I do not want the test to claim where the toolbar takes its name from. I match the end of the message with `endsWith`, because the part that asks about the dinner is enough to recognise the conversation.

The second mistake is pinned by posting a reply, an event and a message push before any tap, and then tapping them in the order they arrived. Each screen has to show the data of its own target: two rows including "Glad to be here.", the title "Community Clean-up", and the alert "Dues reminder". These ids already belong to the member account in the existing tests, so the case needs no new test data. The three types probably open three different activities, so the case does not settle what happens when an older push of the same type is tapped last. I leave that out, because I would first have to check what the service promises there.

That test holds on to the `Notification` objects returned by `push`. It proves what each one opens, and it does not prove that all three are still in the tray at the end. I prefer to leave a count of posted notifications out, since how the service assigns ids is a separate decision that these tests should not fix by accident.

The dots on home have a gap of their own. After the chat push the test checks both dots, but after the message push it checks only `messageDot`, and the comment there says so. A home screen that cleared the chat dot on a message push would pass today. I replace the separate assertions with one helper that states both dots every time, so no check can mention one dot and forget the other. With the new lines, a cleared chat dot fails with the label "chat dot", which names the culprit directly.

Even then the sequence leaves one hole. Because the chat push comes first, the chat dot is already lit when the message push arrives, so a message push that wrongly lights both dots would still pass. A separate case sends only the message push and expects the chat dot to stay `GONE`. Another sends an event push and expects both to stay `GONE`, since an event is neither a chat nor a message. Each case first checks that both dots start dark, after `idle()` has run the start-up work of home.

The birthday test has a similar blind spot. It logs in, taps the push and then looks at the latest dialog. If home greeted the user on every login, that test would pass just the same and would say nothing about the push. I add a check after login that the latest dialog, if it is showing, does not contain `mUserName`. A progress dialog left over from login does not disturb it, because a dialog that has been dismissed, or that has no such view, counts as no greeting. The greeting probably depends only on the extras in the notification's intent, and this check is what confirms it.

Besides the tests, only the comments need attention. The class description speaks of four outcomes, which would no longer describe what is checked, so I reword it around what each push must and must not do. The comment explaining the title moves next to the place where the title is now built. `assertNull` needs an import, and everything else the new cases use is already available in the file.

@@ -3,9 +3,9 @@
  * screen, then hands a data push straight to the messaging service and finds the notification it
  * posted through the shadow NotificationManager. It then builds the activity that the
  * notification's content intent names, using that same intent, as a tap would. The tests check
- * four outcomes: each target type opens a screen filled with that target's data, a birthday push
- * greets the user on home, and chat and message pushes light their dots on the home screen already
- * showing.
+ * that each target type opens a screen filled with that target's data, also while other pushes are
+ * waiting, that a birthday push greets the user on home where a plain login does not, and that chat
+ * and message pushes light their own dots, and only those, on the home screen already showing.
  */
 package com.fenneTro
 
@@ -22,6 +22,7 @@
 import com.fenneTro.view.activities.home.HomeActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,6 +31,9 @@
 
 /** Pushes become notifications whose tap opens the screen of their target with its data. */
 class PushTest : AppTest() {
+
+    // JUnit builds a new instance for each test, so the count starts at zero every time.
+    private var pushCount = 0
 
     private fun logInAs(email: String, password: String): HomeActivity {
         val login = startApp()
@@ -45,28 +49,33 @@
     /** Delivers a push to the messaging service and returns the notification it posts. */
     private fun push(targetType: String, targetId: String, targetName: String = "") =
         Robolectric.setupService(MessagingServiceClass::class.java).run {
+            // The running number makes the title unique, so the lookup below can tell this push's
+            // notification from ones posted earlier in the same test, even of the same type.
+            val title = "New $targetType ${++pushCount}"
             // Every value goes in as a String, since those are the values the messaging stub's
             // RemoteMessage copies into its data map.
             onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("target_type", targetType)
                 putString("target_id", targetId)
                 putString("target_name", targetName)
-                // The title embeds the target type, so the lookup below can tell this push's
-                // notification from ones posted earlier in the same test.
-                putString("title", "New $targetType")
+                putString("title", title)
             }))
             idle()
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // single fails the test unless exactly one posted notification carries this push's
             // title.
-            shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "New $targetType" }
+            shadowOf(manager).allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
         }
 
     /** Pushes, taps the notification and returns the screen that opens. */
-    private fun pushAndTap(targetType: String, targetId: String, targetName: String = ""): Activity {
+    private fun pushAndTap(targetType: String, targetId: String, targetName: String = ""): Activity =
+        tap(push(targetType, targetId, targetName))
+
+    /** Taps a notification, however long ago it was posted, and returns the screen that opens. */
+    private fun tap(notification: Notification): Activity {
         // savedIntent is the Intent the notification's PendingIntent wraps; the service must mark
         // it with type "notificationService".
-        val intent = shadowOf(push(targetType, targetId, targetName).contentIntent).savedIntent
+        val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals("notificationService", intent.getStringExtra("type"))
         // The target screen is whatever class the intent names (the !! fails on an implicit
         // intent), started with that intent so it reads the push's extras.
@@ -92,6 +101,13 @@
         return list.texts()
     }
 
+    /** Checks both dots on home at once, so that no check can forget the other one. */
+    private fun HomeActivity.assertDots(chat: Boolean, message: Boolean) {
+        fun expected(lit: Boolean) = if (lit) View.VISIBLE else View.GONE
+        assertEquals("chat dot", expected(chat), findViewById<View>(R.id.mChatNotificationView).visibility)
+        assertEquals("message dot", expected(message), findViewById<View>(R.id.mMessageNotificationView).visibility)
+    }
+
     @Test
     fun chatPushOpensTheConversation() {
         logInAs("admin@example.com", "admin123")
@@ -132,8 +148,47 @@
     }
 
     @Test
+    fun secondMessagePushOpensItsOwnMessage() {
+        logInAs("member@example.com", "member123")
+        push("Message", "3")
+        val message = pushAndTap("Message", "1")
+        waitUntil { message.text(R.id.mMsgAlert) == "Dues reminder" }
+    }
+
+    @Test
+    fun secondChatPushOpensItsOwnConversation() {
+        logInAs("admin@example.com", "admin123")
+        push("Chat", "3", "First Sender")
+        val chat = pushAndTap("Chat", "2", "Second Sender")
+        waitUntil { chat.rows(R.id.mRecyclerview) > 0 }
+        // The sender names are made up here, so the conversation is recognised by its message.
+        assertTrue(chat.listTexts(R.id.mRecyclerview).any { it.endsWith("are you coming to the dinner?") })
+    }
+
+    @Test
+    fun waitingPushesEachOpenTheirOwnTarget() {
+        logInAs("member@example.com", "member123")
+        // All three are posted before the first tap, so a later push that overwrote what an
+        // earlier notification opens would show.
+        val reply = push("Reply", "1")
+        val event = push("Event", "2")
+        val message = push("Message", "1")
+
+        val replyScreen = tap(reply)
+        waitUntil { replyScreen.rows(R.id.mRecyclerview) == 2 }
+        assertTrue(replyScreen.listTexts(R.id.mRecyclerview).contains("Glad to be here."))
+        val eventScreen = tap(event)
+        waitUntil { eventScreen.text(R.id.mTitle) == "Community Clean-up" }
+        val messageScreen = tap(message)
+        waitUntil { messageScreen.text(R.id.mMsgAlert) == "Dues reminder" }
+    }
+
+    @Test
     fun birthdayPushGreetsTheUserOnHome() {
         logInAs("sam@example.com", "sam12345")
+        // Logging in must not greet by itself, or the dialog below would say nothing of the push.
+        idle()
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.mUserName))
         // A birthday push opens home rather than a detail screen, and the greeting shows as a
         // dialog there.
         assertTrue(pushAndTap("Birthday Message", "3") is HomeActivity)
@@ -147,17 +202,31 @@
         val home = logInAs("member@example.com", "member123")
         // Both dots must start hidden, so home's start-up work is run before reading them.
         idle()
-        val chatDot = home.findViewById<View>(R.id.mChatNotificationView)
-        val messageDot = home.findViewById<View>(R.id.mMessageNotificationView)
-        assertEquals(View.GONE, chatDot.visibility)
-        assertEquals(View.GONE, messageDot.visibility)
+        home.assertDots(chat = false, message = false)
 
         // The dots are read straight after push, without a tap.
         push("Chat", "1", "Alex Morgan")
-        assertEquals(View.VISIBLE, chatDot.visibility)
-        assertEquals(View.GONE, messageDot.visibility)
-        // Only the message dot is asserted after the second push.
+        home.assertDots(chat = true, message = false)
+        // The second push adds its own dot and leaves the first one lit.
         push("Message", "3")
-        assertEquals(View.VISIBLE, messageDot.visibility)
+        home.assertDots(chat = true, message = true)
+    }
+
+    @Test
+    fun messagePushLeavesTheChatDotDark() {
+        val home = logInAs("member@example.com", "member123")
+        idle()
+        home.assertDots(chat = false, message = false)
+        push("Message", "3")
+        home.assertDots(chat = false, message = true)
+    }
+
+    @Test
+    fun eventPushLightsNeitherDot() {
+        val home = logInAs("member@example.com", "member123")
+        idle()
+        home.assertDots(chat = false, message = false)
+        push("Event", "2")
+        home.assertDots(chat = false, message = false)
     }
 }
